The facility 65 error-code class lists every code as a bare number, but nothing in it tells a caller whether a given int belongs to this facility, or where in the block it falls. The block's base, size and bounds appear only in comments, so code that receives an error number has to repeat the arithmetic itself. Callers need a reliable way to check that a code is in this block, turn it into its offset, and turn an offset back into a code. Out-of-range input should be rejected clearly, and every existing constant should keep its value.

Today the class is a flat list of `static final public int` fields. `FACIL_PRE` is 65, and the codes run from `PRE_POWER_FAILURE` at 32997888 to `PRE_FLASHLIB_DATA_NOT_VALID` at 32998399. The header comment gives the rule behind them: a base of 32964608, plus 65 times 512, plus an offset from 0 to 511. That rule lives only in prose. Anyone who receives an error int and wants to know whether it is a facility 65 code, or which slot it uses, has to copy the base and the block size into their own code. That is the gap I want to close.

I begin by declaring the numbers the comments already state. `PRE_BLOCK_SIZE` is 512. `PRE_FIRST_CODE` is written as `32964608 + FACIL_PRE * PRE_BLOCK_SIZE`, and `PRE_LAST_CODE` as `PRE_FIRST_CODE + PRE_BLOCK_SIZE - 1`. Both are constant expressions, so they stay compile-time constants like every other field here. They can be inlined and used as switch labels. The first works out to 32997888, which equals `PRE_POWER_FAILURE`, and the last to 32998399, which equals `PRE_FLASHLIB_DATA_NOT_VALID`. That matches the range the header describes. Writing them as expressions rather than literals keeps the link to `FACIL_PRE` visible. The existing comment on `FACIL_PRE` (times 512 gives 33280) stays true.

Next come three small static methods, placed after the last constant. `isPreCode(int)` is a plain inclusive range check against the two bounds. `offsetOf(int)` returns `code - PRE_FIRST_CODE` and throws `IllegalArgumentException` when the code is outside the block. `codeAt(int)` does the reverse: it accepts offsets from 0 up to, but not including, `PRE_BLOCK_SIZE`, and throws otherwise. I choose an exception over a sentinel such as -1 because -1 could be mistaken for a real error number. Throwing also matches what an offset outside 0 to 511 really is, a caller mistake.

I considered deriving the bounds from the named constants themselves, using `PRE_POWER_FAILURE` as the low end and `PRE_FLASHLIB_DATA_NOT_VALID` as the high end. That ties the block's definition to whichever codes happen to sit at the edges today. The header defines the block by facility and size, so the new constants follow that definition. I also decided against a lookup from code to name. That would mean keeping a second table in step with 82 fields, and it goes beyond telling whether a code is in the block and where.

One edge case is the large gap. Offsets 13 to 442 have no named constant, yet they lie inside the block. `isPreCode(32997901)` therefore returns true and `offsetOf` returns 13 for it. That is correct, because membership is about the facility's range and not about whether a name exists. I say so in the method's comment. Another edge is `PRE_LASTEXT`. It is a marker at offset 12, but it is still an ordinary code in range, and `codeAt(12)` gives 32997900, which equals it. Values just outside the block are rejected on both sides. `isPreCode(32997887)` and `isPreCode(32998400)` are both false, and `offsetOf` throws for either one. The subtraction in `offsetOf` runs only after the range check, so even `Integer.MIN_VALUE` cannot overflow there.

Here are some examples. Under the present lines, a caller holding 32998331 can compare it against `PRE_HOSTLIB_INVALID_PAR`, but there is no way to ask whether 32998331 belongs to facility 65 at all. With the new lines, `isPreCode(32998331)` is true and `offsetOf(32998331)` is 443, which matches the comment on that constant. `codeAt(511)` gives 32998399 and `codeAt(512)` throws. The old comment on the flash codes already notes that offset 512 would be 32998400 and lies past the end.

Two comments need updating so they stay accurate. The header should mention that the block's bounds and the offset mapping are now declared in the class. The comment on offsets 508 to 511 can point out that the last of them equals `PRE_LAST_CODE`. No existing constant changes value or name, so classes that already inlined them are unaffected. Only new callers of the methods depend on this class at run time.

A test should pin down several things. Both bounds must equal `PRE_POWER_FAILURE` and `PRE_FLASHLIB_DATA_NOT_VALID`. `offsetOf` and `codeAt` must round-trip for 0, 12, 443 and 511. `isPreCode` must be false and `offsetOf` must throw at one below the first code and one above the last. `codeAt` must throw for -1 and 512. It is also worth asserting that `offsetOf(PRE_LASTEXT)` is 12 and `offsetOf(PRE_HOSTLIB_INVALID_PAR)` is 443, so the two runs the header describes are checked against the new mapping.

@@ -3,7 +3,8 @@
  * from 0 to 511, so the block runs from 32997888 to 32998399. They are compile-time constants that
  * javac copies into any class that reads them, so a changed number only takes effect once those
  * classes are recompiled. Two runs use the block: offsets 0 to 12 at the bottom, ending with
- * PRE_LASTEXT, and grouped library codes from offset 443 up to the last slot, 511.
+ * PRE_LASTEXT, and grouped library codes from offset 443 up to the last slot, 511. The block's
+ * bounds are declared here as constants too, with checks that map a code to its offset and back.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -14,6 +15,18 @@
 	   * by the other code classes here.
 	   */
 	  static final public int FACIL_PRE                          = 65;
+
+	  /**
+	   * Number of codes in each facility block, and so the number of offsets this block holds.
+	   */
+	  static final public int PRE_BLOCK_SIZE                     = 512;
+
+	  /**
+	   * Lowest and highest code of this facility's block, 32997888 and 32998399. Both are
+	   * compile-time constants built from FACIL_PRE and PRE_BLOCK_SIZE.
+	   */
+	  static final public int PRE_FIRST_CODE                     = 32964608 + FACIL_PRE * PRE_BLOCK_SIZE;
+	  static final public int PRE_LAST_CODE                      = PRE_FIRST_CODE + PRE_BLOCK_SIZE - 1;
 
 	  /**
 	   * Offset 0 is the lowest slot of the block. From here the offsets rise by one per constant
@@ -135,10 +148,42 @@
 
 	  /**
 	   * Offsets 508 to 511 fill the block. Another code for this facility would need offset 512,
-	   * which is 32998400 and lies past the block's end.
+	   * which is 32998400 and lies past the block's end. The last of them equals PRE_LAST_CODE.
 	   */
 	  static final public int PRE_FLASHLIB_NO_INIT               = 32998396;
 	  static final public int PRE_FLASHLIB_READ_ERR              = 32998397;
 	  static final public int PRE_FLASHLIB_WRITE_ERR             = 32998398;
 	  static final public int PRE_FLASHLIB_DATA_NOT_VALID        = 32998399;
+
+	  /**
+	   * Tells whether code lies in this facility's block, PRE_FIRST_CODE to PRE_LAST_CODE inclusive.
+	   * A named constant is not required at that offset; offsets 13 to 442 hold none.
+	   */
+	  static public boolean isPreCode(int code) {
+	      return code >= PRE_FIRST_CODE && code <= PRE_LAST_CODE;
+	  }
+
+	  /**
+	   * Returns the offset of code within this block, 0 to 511.
+	   *
+	   * @throws IllegalArgumentException if code lies outside the block
+	   */
+	  static public int offsetOf(int code) {
+	      if (!isPreCode(code)) {
+	          throw new IllegalArgumentException("code " + code + " is not in facility " + FACIL_PRE);
+	      }
+	      return code - PRE_FIRST_CODE;
+	  }
+
+	  /**
+	   * Returns the code at offset within this block; the inverse of offsetOf.
+	   *
+	   * @throws IllegalArgumentException if offset is not from 0 to 511
+	   */
+	  static public int codeAt(int offset) {
+	      if (offset < 0 || offset >= PRE_BLOCK_SIZE) {
+	          throw new IllegalArgumentException("offset " + offset + " is not in facility " + FACIL_PRE);
+	      }
+	      return PRE_FIRST_CODE + offset;
+	  }
 }
